The three receivers that handle FM answers in the presenter each repeat the same work. Each one keeps its own presenter reference, checks the result code, reads the frequency from the Bundle and reports failure with code 1. A change to how answers are interpreted has to be made three times, and one copy can easily drift from the others. Please have that shared handling live in one place, so that each request states only which view callbacks it feeds. Views must keep getting the same callbacks with the same values, and the presenter's public methods must stay as they are.

The presenter sends three kinds of FM request, and each has its own private receiver class: FMStateResultReceiver, ChangeFMEnabelResultReceiver and ChangeFMFrequencyResultReceiver. All three do nearly the same thing. They store a presenter, pass a Handler up to ResultReceiver, compare the result code with 1, read KEY_FM_FREQUENCY from the Bundle, and call either a success or a failure callback on the view. What really differs is small: which pair of callbacks is called, and the fact that the state request also reads KEY_FM_ENABLE.

The cost is in maintenance. The rule that 1 means success is written three times, and so are the frequency key and the failure code handed to the view. The remark that the Bundle is read only on success sits in one receiver, although the other two depend on the same rule. Anyone changing how an answer is interpreted has to find all three copies, and nothing in the code makes them agree.

I want one abstract receiver, FMResultReceiver, to own the interpretation, with the three existing classes extending it. It overrides onReceiveResult, keeps the comparison with 1, reads the frequency, and then calls either onSuccess or onFail. Each subclass is left with two short methods that name its view callbacks. That is the smallest shape in which the common part exists once and the differences remain easy to read next to each other.

The frequency can be read in the shared class because every success branch today begins with that same getFloat call. I pass the value to onSuccess along with the Bundle, because the state receiver still needs the enabled flag. The two change receivers ignore the Bundle argument. An unused parameter in two places seems a fair price for not repeating the key, and it also leaves room for an answer that carries something more.

The stored presenter is redundant as well. These are non-static inner classes, so each instance already belongs to an enclosing CarServiceFmPresenter, and the three request methods always pass this. The presenter field and the enclosing instance are therefore the same object, and calling view directly reaches the same field that presenter.view reaches now. It is still looked up when the answer arrives, not copied at construction. How long the presenter stays reachable does not change either, since the inner class holds it anyway.

Once the presenter argument is gone, the only thing left to pass is new Handler(), which is the same at all three call sites. I move it into the constructor of the shared class. It is still created while the request method is running, on the thread that made the call, so answers are delivered through a Handler bound to that same thread. The order inside each request also holds: view.getContext() is evaluated first, then the receiver and its Handler are built. What must not happen is creating the Handler once and sharing it, because that would tie every answer to whichever thread built it.

I considered a single concrete receiver with a request type and a switch inside. It would remove the subclasses, but it would put three unrelated callback pairs into one method and add a type value that has no other use. Static helper methods for the result check would leave the three onReceiveResult overrides standing, which is most of the repetition. Subclasses with two methods each fit what the code already does, and the class names at the call sites can stay.

Take a state request answered with code 1 and a Bundle holding frequency 98.5 and enabled true. Today FMStateResultReceiver reads 98.5 into f and true into state, then calls onGetToggleStateSuccess(true, 98.5). Afterwards the shared class reads 98.5 and hands it with the Bundle to onSuccess, which reads true and makes the same call with the same arguments in the same order. The frequency is still read before the flag.

Now take an enable change answered with code 0 and no Bundle at all. Today the check fails, the Bundle is never touched, and the view gets onFmToggleFail(1). In the new arrangement the check also fails before any read, onFail(1) runs, and the view again gets onFmToggleFail(1). The 1 passed to the view is a fixed failure code and not the received result code, so I keep it as the literal in the shared class and do not forward resultCode, which would send 0 here.

Some edges are deliberately left as they are. A successful answer without a frequency entry still yields 0.0, because getFloat falls back to that. A successful answer with a null Bundle still fails at the getFloat call, as it does in all three receivers now. Deciding on something gentler for those cases would be a change in behaviour, and it does not belong in a cleanup. The call to super.onReceiveResult also stays first.

Nothing outside has to move. The receiver classes are private, so no other class can construct them, and initFm, changeFmState and changeFmString keep their signatures. The map state and the radio activity call initFm right after building the presenter, the guide activity calls changeFmState(true), and the frequency dialog calls changeFmString(fm). All of them compile and behave as before.

A test should pin down the mapping from answer to callback, since that is where a slip would hide. For each of the three requests, one success answer with a known frequency should reach exactly its own success callback, and one answer with a code other than 1 and a null Bundle should reach exactly its own failure callback with 1. The state case should also cover the enabled flag both true and false. Crossing the toggle and value callbacks is the likeliest mistake, as both take a single float, so a test ought to check that the other pair stays silent.

@@ -25,28 +25,25 @@
 	}
 	
 	public void initFm() {
-		OBDManager.getInstance().getFMState(view.getContext(), new FMStateResultReceiver(this, new Handler()));
+		OBDManager.getInstance().getFMState(view.getContext(), new FMStateResultReceiver());
 	}
 	
 	public void changeFmState(boolean state) {
-		OBDManager.getInstance().setFMEnable(view.getContext(), state, new ChangeFMEnabelResultReceiver(this, new Handler()));
+		OBDManager.getInstance().setFMEnable(view.getContext(), state, new ChangeFMEnabelResultReceiver());
 	}
 
 	public void changeFmString(float f) {
-		OBDManager.getInstance().setFMFrequency(view.getContext(),f, new ChangeFMFrequencyResultReceiver(this, new Handler()));
+		OBDManager.getInstance().setFMFrequency(view.getContext(),f, new ChangeFMFrequencyResultReceiver());
 	
 	}
 	
 	/**
-	 * On success, reports both the enabled flag and the frequency from a single answer.
+	 * Splits an answer into success and failure, and reads the frequency from every successful one.
 	 */
-	private class FMStateResultReceiver extends ResultReceiver{
+	private abstract class FMResultReceiver extends ResultReceiver{
 		
-		final CarServiceFmPresenter presenter;
-		
-		public FMStateResultReceiver(CarServiceFmPresenter pre, Handler handler) {
-			super(handler);
-			presenter = pre;
+		FMResultReceiver() {
+			super(new Handler());
 		}
 		
 		@Override
@@ -55,11 +52,32 @@
 			// The Bundle is read only on success, so a failure answer may carry no data.
 			if (1 == resultCode) {
 				float f = resultData.getFloat("com.tencent.ixladex.KEY_FM_FREQUENCY");
-				boolean state = resultData.getBoolean("com.tencent.ixladex.KEY_FM_ENABLE");
-				presenter.view.onGetToggleStateSuccess(state, f);
+				onSuccess(f, resultData);
 			} else {
-				presenter.view.onGetToggleStateFail(1);
+				onFail(1);
 			}
+		}
+		
+		abstract void onSuccess(float f, Bundle resultData);
+		
+		abstract void onFail(int code);
+		
+	}
+
+	/**
+	 * On success, reports both the enabled flag and the frequency from a single answer.
+	 */
+	private class FMStateResultReceiver extends FMResultReceiver{
+		
+		@Override
+		void onSuccess(float f, Bundle resultData) {
+			boolean state = resultData.getBoolean("com.tencent.ixladex.KEY_FM_ENABLE");
+			view.onGetToggleStateSuccess(state, f);
+		}
+		
+		@Override
+		void onFail(int code) {
+			view.onGetToggleStateFail(code);
 		}
 
 		
@@ -68,24 +86,16 @@
 	/**
 	 * Reports the frequency returned after the FM enable state is changed.
 	 */
-	private class ChangeFMEnabelResultReceiver extends ResultReceiver{
+	private class ChangeFMEnabelResultReceiver extends FMResultReceiver{
 		
-		final CarServiceFmPresenter presenter;
-		
-		public ChangeFMEnabelResultReceiver(CarServiceFmPresenter pre,Handler handler) {
-			super(handler);
-			presenter = pre;
+		@Override
+		void onSuccess(float f, Bundle resultData) {
+			view.onFmToggleSuccess(f);
 		}
 		
 		@Override
-		protected void onReceiveResult(int resultCode, Bundle resultData) {
-			super.onReceiveResult(resultCode, resultData);
-			if (1 == resultCode) {
-				float fm = resultData.getFloat("com.tencent.ixladex.KEY_FM_FREQUENCY");
-				presenter.view.onFmToggleSuccess(fm);
-			} else {
-				presenter.view.onFmToggleFail(1);
-			}
+		void onFail(int code) {
+			view.onFmToggleFail(code);
 		}
 
 	}
@@ -93,25 +103,16 @@
 	/**
 	 * Reports the frequency that the device confirms after a frequency change.
 	 */
-	private class ChangeFMFrequencyResultReceiver  extends ResultReceiver{
+	private class ChangeFMFrequencyResultReceiver extends FMResultReceiver{
 		
-		final CarServiceFmPresenter presenter;
-		
-		public ChangeFMFrequencyResultReceiver(CarServiceFmPresenter pre, Handler handler) {
-			super(handler);
-			presenter = pre;
+		@Override
+		void onSuccess(float f, Bundle resultData) {
+			view.onFmValueSuccess(f);
 		}
 		
 		@Override
-		protected void onReceiveResult(int resultCode, Bundle resultData) {
-			super.onReceiveResult(resultCode, resultData);
-			if (1 == resultCode) {
-				float fm = resultData.getFloat("com.tencent.ixladex.KEY_FM_FREQUENCY");
-
-				presenter.view.onFmValueSuccess(fm);
-			} else {
-				presenter.view.onFmValueFail(1);
-			}
+		void onFail(int code) {
+			view.onFmValueFail(code);
 		}
 		
 	}
